When adding or removing the geofence fails, the user sees the same short toast whatever went wrong. Location being switched off, a missing location permission and an exhausted geofence quota all look identical, although the user can put the first two right in settings. The failure toasts should say what the cause is when Play services reports one, and give the error number when the cause is not a familiar one. They should stay on screen long enough to read. The existing failure wording should still open each message, and the success toasts should not change.

Both failure listeners receive an exception and then ignore it. The one on the adding side always shows "adding geofence failure", and the one on the removing side always shows "geofence removal failure". The object that explains the failure is in scope in each lambda and is simply dropped. Since results are reported only as toasts, nothing else in this class passes the cause on, so a person whose fence never registers has no hint about what to do next.

That matters because the usual causes call for different reactions. If location is off, the user turns it on and tries again. If the location permission is too weak, the user has to grant more in the app settings, and trying again without that is pointless. If a limit on geofences or pending intents is reached, the user cannot fix it at all and a developer has to. One fixed sentence for all of these invites blind repetition.

The information already exists in a usable form. Play services fails its tasks with an ApiException that carries a status code, and GeofenceStatusCodes names the codes that belong to geofencing. So I can translate the code into a short reason and put it after the present text. I keep the present text as the opening, because it tells the reader which of the two operations failed, and the reason alone would not.

The simplest alternative is to append exception.getMessage() to the toast. I decide against it: an ApiException message is mostly a number followed by a terse status text, which is aimed at developers and can also be empty. Checking up front whether location is on and the permission is held is another option, but it would duplicate decisions that Play services makes anyway, it could disagree with them, and it would still leave the real failure unexplained when it comes. Reading the code from the failure itself keeps one source of truth.

Take location being off while the fence is being added. The task probably fails with GEOFENCE_NOT_AVAILABLE. Under the present lines the toast reads "adding geofence failure". Under the new ones it reads "adding geofence failure: check that location is on". I word this as something to check and not as a fact, because the code says that the geofence service is unavailable, and location being off is only the typical reason for that.

Now take a removal that fails with the general status code 13. Today it shows "geofence removal failure". Afterwards it shows "geofence removal failure: error code 13". I do not want to invent an explanation for codes outside the geofencing set, but the number is still worth showing, since it can be looked up or passed on. An exception that is not an ApiException has no status code, so in that case the text stays exactly what it is now, without a dangling colon.

The longer sentence also needs more time on screen, so failure toasts move from LENGTH_SHORT to LENGTH_LONG, including the ones that end up with the plain text. Recent Android versions cut toast text off after two lines, which is why I keep every reason to a few words. The success toasts keep their text and their length. Both failure listeners go through one shared helper, so that adding and removing cannot drift apart in how they describe the same code. The class comment says how results are reported, so it gains a sentence on failures.

Two things should be checked in the build. ApiException comes from the common part of Play services, which the location library probably brings in transitively, so I expect no new dependency. GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION is newer than the other geofence codes. The use of FLAG_MUTABLE in this code points to a fairly recent setup, so the constant is probably available, but the version of the location library decides that. Nothing changes in the signatures of startMonitoring and stopMonitoring, or in what they ask the client to do.

A test should pin down the text for each kind of failure. Each of the four named geofence codes gives its own reason, an unlisted code gives its number, and an ordinary exception gives the bare failure text. It should run at least one code through both adding and removing, to confirm that the opening words still tell the two apart. The helpers are private, so such a test would have to drive them through a fake client whose tasks fail, and look at the toast that results. It is also worth confirming by hand on a device, with location switched off, that the resulting message fits within two lines.

@@ -3,7 +3,8 @@
  * transitions to GeofenceBroadcastReceiver. State lives in static fields. init must run with a
  * context before startMonitoring or stopMonitoring, because otherwise those methods dereference a
  * null client. Both methods share one cached PendingIntent, so removal targets the same
- * registration that adding created. Results are reported only as toasts.
+ * registration that adding created. Results are reported only as toasts. A failure toast also names
+ * the cause if Play services reports a known one, or else gives its status code if there is one.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -67,13 +70,44 @@
         return geofencePendingIntent;
     }
 
+    private static String getFailureReason(int statusCode) {
+        // Kept to a few words each, because recent Android versions cut toasts off after two lines.
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                // Typically reported when the user has turned location off.
+                return "check that location is on";
+            case GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION:
+                return "location permission is missing";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "too many geofences";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "too many pending intents";
+            default:
+                return "error code " + statusCode;
+        }
+    }
+
+    private static String getFailureText(String text, Exception exception) {
+        // Only an ApiException carries a status code. For anything else the plain text has to do.
+        if (!(exception instanceof ApiException)) {
+            return text;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        return text + ": " + getFailureReason(statusCode);
+    }
+
+    private static void showFailure(Context context, String text, Exception exception) {
+        // Shown for longer than the success toasts, since there is more to read.
+        Toast.makeText(context, getFailureText(text, exception), Toast.LENGTH_LONG).show();
+    }
+
     public static void startMonitoring(Context context){
         geofencingClient.addGeofences(getGeofencingRequest(),getGeofencePendingIntent(context))
                 .addOnSuccessListener(aVoid -> {
                     Toast.makeText(context, "geofenceAdded", Toast.LENGTH_SHORT).show();
                 })
                 .addOnFailureListener(exception -> {
-                    Toast.makeText(context, "adding geofence failure", Toast.LENGTH_SHORT).show();
+                    showFailure(context, "adding geofence failure", exception);
                 });
     }
 
@@ -83,7 +117,7 @@
                     Toast.makeText(context, "geofence removed", Toast.LENGTH_SHORT).show();
                 })
                 .addOnFailureListener(exception->{
-                    Toast.makeText(context, "geofence removal failure", Toast.LENGTH_SHORT).show();
+                    showFailure(context, "geofence removal failure", exception);
                 });
     }
 }
